When tracing is switched on, traces always go to an address under the payment configuration's base URL. An app that embeds the SDK cannot send them to its own trace collector, for example during a staging run.

Let the app optionally choose a different base URL for traces while it configures the components, with or without a trailing slash. An empty URL, or one with a query or fragment, should be refused at that point instead of producing a broken address. Apps that choose nothing must keep today's address, and the experiment flag must still decide whether tracing runs.

In `createTracer`, once `ExperimentFlags.isTracingEnabled` returns true, the trace address is computed as `libraryBuildConfig.getBaseUrl() + "tracing/v1/traces"`. That is the only source for it. Nothing that `ComponentsBuilder` collects sets a separate base URL for traces, so whoever embeds the SDK gets the payment backend as the trace destination or gets no tracing at all. The cause is simply that the base URL used for traces and the base URL in `PaymentConfig` are the same value, although they serve different purposes.

The obvious workaround is to give `createTracer` a `PaymentConfig` with another base URL. I don't want that, because a `PaymentConfig` is probably shared with the client factories, so redirecting traces that way could redirect payment calls too. Adding a parameter to `createTracer` is no better: `HandlerProvider` calls it with a resolver, settings, a logger and preferences, and that call has to keep compiling. The builder is where the host already supplies its fixed values, so an optional value there fits, next to `extraConfig`, which is also nullable and defaults to null.

So the builder gets `setTracingBaseUrl`, which takes a nullable string, and the constructor gets a matching `tracingBaseUrl` property. The constructor is private and `build` is the place that passes its arguments, so a new last argument cannot break outside code. Only the computation of `url` inside `createTracer` has to read the property. Everything after it keeps using the same local `url`, and the exporter set up further down should therefore follow without any change, which is worth confirming in review.

The joining rule needs care. Today's expression inserts no separator: a `PaymentConfig` base of "B/" gives "B/tracing/v1/traces", and a base of "B" gives "Btracing/v1/traces". I am leaving that rule alone for the default case, because the configured bases presumably end in a slash and a server may depend on the resulting address. With no tracing base set, both inputs give exactly the same strings as before, and the comment that explains this stays, reworded to cover both cases.

For a value typed in by an integrator, the same rule would be a trap, since people write base URLs both ways. The setter therefore trims surrounding whitespace and trailing slashes, and `createTracer` inserts exactly one slash. With a `PaymentConfig` base of "B/" and a tracing base of "C", the present code can only produce "B/tracing/v1/traces", while the new code produces "C/tracing/v1/traces". "C/" gives the same result as "C", and "C/v2/" gives "C/v2/tracing/v1/traces", so a collector mounted under a path prefix works as well.

Two kinds of value cannot be turned into a sensible address by appending a path. An input of "   " or "/" is empty after trimming and would leave only "/tracing/v1/traces". An input of "C?key=1" would become "C?key=1/tracing/v1/traces", where the path ends up inside the query. The setter rejects both with `require`, which throws `IllegalArgumentException`. A fragment causes the same problem as a query, so `#` is rejected too.

I check in the setter and not in `createTracer` because the address is computed inside a `try`. A bad value that fails there is probably turned into an error event and a tracer that does nothing, and the integrator would have a hard time noticing that. Failing in the builder points straight at the line that supplied the value. I am not checking the scheme or trying to parse the URL fully, so another kind of malformed value can still surface only when tracing is set up. The checks run before the field is assigned, so a rejected call leaves the earlier value in place.

Null is accepted and restores the default, which lets a host pass an optional setting straight through, as it can with `setExtraConfig`. The new base does not switch tracing on. The `isEnabled` check still comes first, so with the flag off the value is simply unused, and the setter's comment says so to prevent the misunderstanding.

One existing comment has to change with this. The note above the builder's fields says that only `eventListenerKey` and `extraConfig` may be left unset. The new field is nullable with a null default and not `lateinit`, so `build` does not throw when it was never set, and the comment must list it as a third exception.

Tests should pin the address for an unset base against "B/" and "B", so the default cannot drift, and then for "C", "C/" and "C/v2/". Setting "C" and then null should give the default address again. Further cases should confirm that "   ", "/", "C?key=1" and "C#x" throw from the setter, and that a chosen base with the flag off still does not start tracing. Since `url` is a local variable, the address checks probably need a local collector or a look at the exported resource.

@@ -70,6 +70,7 @@
     private val extraConfig: ActivityLauncher?,
     private val environment: Environment,
     private val consoleLoggingMode: ConsoleLoggingMode,
+    private val tracingBaseUrl: String?,
 ) {
 
     fun getPayer(): PayerInfo {
@@ -247,9 +248,17 @@
         val isEnabled = ExperimentFlags.isTracingEnabled(preferences = preferences)
         if (isEnabled) {
             try {
-                // Plain concatenation with no separator inserted: a base of "B/" gives
-                // "B/tracing/v1/traces", while a base of "B" gives "Btracing/v1/traces".
-                val url = libraryBuildConfig.getBaseUrl() + "tracing/v1/traces"
+                // A tracing base URL given to the builder replaces the PaymentConfig one. The
+                // setter stores it without trailing slashes, so one separator is inserted here.
+                // The PaymentConfig base is joined by plain concatenation with no separator
+                // inserted: a base of "B/" gives "B/tracing/v1/traces", while a base of "B" gives
+                // "Btracing/v1/traces".
+                val tracesPath = "tracing/v1/traces"
+                val url = if (tracingBaseUrl != null) {
+                    "$tracingBaseUrl/$tracesPath"
+                } else {
+                    libraryBuildConfig.getBaseUrl() + tracesPath
+                }
                 // 1. Настройка ресурса процесса, Атрибуты для идентификации данного окружения.
                 val resource = Tj.c_2.f().j(
                     Tj.c_2.c(
@@ -474,8 +483,8 @@
 
         /**
          * Reading any lateinit field that was never set throws
-         * UninitializedPropertyAccessException inside build. Only eventListenerKey (default "")
-         * and extraConfig (default null) may be left unset.
+         * UninitializedPropertyAccessException inside build. Only eventListenerKey (default ""),
+         * extraConfig (default null) and tracingBaseUrl (default null) may be left unset.
          */
         private lateinit var context: Context
         private lateinit var payer: PayerInfo
@@ -485,6 +494,7 @@
         private var extraConfig: ActivityLauncher? = null
         private lateinit var environment: Environment
         private lateinit var consoleLoggingMode: ConsoleLoggingMode
+        private var tracingBaseUrl: String? = null
 
         fun setAdditionalSettings(additionalSettings: AdditionalSettings): ComponentsBuilder {
             this.additionalSettings = additionalSettings
@@ -525,6 +535,30 @@
 
         fun setPayer(payer: PayerInfo): ComponentsBuilder {
             this.payer = payer
+            return this
+        }
+
+        /**
+         * Sends traces to an address under this base URL instead of the one in PaymentConfig.
+         * Null, the default, keeps the PaymentConfig base URL. Surrounding whitespace and trailing
+         * slashes are dropped, so a value with a final slash and one without it mean the same
+         * collector. This does not switch tracing on; the experiment flag still decides that.
+         *
+         * Throws IllegalArgumentException if nothing is left after trimming, or if the value has a
+         * query or a fragment, because the traces path could not be appended to it.
+         */
+        fun setTracingBaseUrl(tracingBaseUrl: String?): ComponentsBuilder {
+            if (tracingBaseUrl == null) {
+                this.tracingBaseUrl = null
+                return this
+            }
+            // Checked here because a failure inside createTracer does not reach the caller.
+            val baseUrl = tracingBaseUrl.trim().trimEnd('/')
+            require(baseUrl.isNotEmpty()) { "Tracing base URL must not be empty" }
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "Tracing base URL must not contain a query or a fragment"
+            }
+            this.tracingBaseUrl = baseUrl
             return this
         }
 
@@ -535,7 +569,7 @@
         fun build(): PaymentComponents =
             PaymentComponents(
                 context, payer, eventListenerKey, merchant, additionalSettings,
-                extraConfig, environment, consoleLoggingMode
+                extraConfig, environment, consoleLoggingMode, tracingBaseUrl
             )
     }
 }
